The sticker renderer reports face-tracking status and system errors one frame late, and it can lose tracking errors altogether. The status and error callbacks run at the start of each frame, before the face is tracked. Right after tracking, the error code is read and only printed to standard output. As a result, a face found or lost on a frame reaches the listener on the next frame, or never if frames stop. An error raised by tracking may never reach the listener at all. Both callbacks should describe the frame just tracked and drawn, while queued tasks still run before tracking.

Today onDrawFrame validates its input and then calls dispatchCallbacks before it touches the face tracker. That one private method does three unrelated jobs in a fixed order. It advances the FPS window through updateFps. It reads faceunity.fuIsTracking and fuGetSystemError and reports them to the weakly held listener. Last, it drains pendingTasks. Only after all of that does onDrawFrame call fuTrackFace, read landmarks and rotation for face 0, and hand everything to imageFilter.drawFrame.

The trouble is where the status read happens. fuIsTracking is sampled before fuTrackFace runs for the current buffer, so it describes the previous frame. Say a face first appears on frame N. At the start of frame N, dispatchCallbacks sees 0, which matches orientationFixed, and says nothing. The face is then tracked on frame N, but the listener hears onTrackingStatusChanged(1) only when frame N+1 begins. If the camera pauses or stops after frame N, that change is never delivered. The same lag applies to losing a face.

Errors are worse. Right after fuGetFaceInfo for "landmarks", onDrawFrame calls fuGetSystemError a second time, stores the value in errrorCode and passes it to System.out.println. Nothing else reads that value. If the native side clears its error state when it is read, which is probably how it behaves, then an error raised by fuTrackFace on frame N is consumed by that println. The check at the start of frame N+1 then sees 0, so onSystemError is never called and Log.e never fires. Even if reading does not clear the state, the error still arrives a frame late, and only if another valid frame comes. The println is plainly a leftover diagnostic, and it sits exactly where it does the most harm.

What I want is a clear per-frame contract. Queued work runs before tracking, so an item load or an option change queued from another thread applies to the frame being processed. Status and error reporting runs after the frame has been tracked and drawn, so it describes that frame. The status and error reporting in the middle of dispatchCallbacks has to move to the end of onDrawFrame, and updateFps and the task drain on either side of it have to stay at the start.

One simpler option is to delete the println and leave dispatchCallbacks where it is. That would probably stop errors from being swallowed, but it keeps the one-frame lag and the lost last-frame change. Another option is to move the whole of dispatchCallbacks to the end of onDrawFrame. That would break the task ordering: a task queued before frame N would only take effect on frame N+1, and the FPS window would start at a different point. So I split the method in two. A preparing step keeps updateFps and the drain loop, with its existing comment about draining from the front and re-checking emptiness. A reporting step holds the listener lookup, the orientationFixed comparison and the error handling. onDrawFrame calls the first where dispatchCallbacks is called now and the second just before return rv. The Chinese comment about checking that the native library works moves to that second call.

In the reporting step I read fuGetSystemError exactly once per frame, and I look up fuGetSystemErrorString once for a nonzero code. That string feeds both the Log.e line and onSystemError. The log text stays "fuGetSystemErrorString " followed by the message, and errors are still logged when the listener has been collected, as they are today. The comments about the weak reference and about orientationFixed holding the last reported status still hold, so they move along with the code.

I place the report after the profiling block that adds to trackingNanos. That keeps renderTime covering tracking plus drawFrame and nothing else. The listener's own work in onTrackingStatusChanged or onSystemError runs on the render thread, and it should not inflate the reported faceunity time. I extend the timing comment to say so. updateFps still runs first thing in the frame, in the preparing step, so the FPS window boundaries are the same as before.

For the example, take a face appearing on frame N. With the new order, fuTrackFace runs on frame N's buffer, drawFrame draws the sticker, and then fuIsTracking returns 1, which differs from orientationFixed's 0. The listener gets onTrackingStatusChanged(1) before onDrawFrame returns for frame N. Now take fuTrackFace raising an error on frame N. Nothing reads the error between tracking and the report, so the report sees the nonzero code, logs it with its string, and calls onSystemError with that same string during frame N.

Queued tasks now also get their errors reported sooner. A task that loads an item and fails on frame N is drained before tracking, and its error is picked up by the report at the end of frame N. Before, it would have been seen on frame N+1 at the earliest.

The bad-input path does not change in behaviour. A frame with tex <= 0, null bytes, or a non-positive width or height still returns 0 before anything else. It runs no tasks, does no tracking, draws nothing and reports nothing, and queued tasks wait for the next valid frame. I reword that comment to list status callbacks alongside tasks, since they now sit at the other end of the method. The same holds for release: it still clears pendingTasks without running them, and its comment stays true.

One edge changes. If imageFilter.drawFrame throws, the report for that frame is skipped. Before, the callbacks for the previous frame had already fired at the start. I accept this, because an exception there already abandons the frame and the next valid frame reports the current status. I deliberately do not wrap drawFrame in a try/finally, since that would widen the change beyond its purpose.

The file's header comment describes the old order: tasks and status callbacks first, then tracking. It has to be mended to say that tasks run before tracking and that status and errors are reported after drawFrame. I also leave a short comment where the println was, explaining why the error is not read there. Otherwise someone might add a diagnostic read back in that spot and reintroduce the swallowing.

A test should pin down three things, using a fake listener around a stubbed tracker. The status change for a frame must arrive within the same onDrawFrame call that tracked it. An error raised during tracking must produce exactly one onSystemError carrying its message, on that frame. A task queued before a frame must run before that frame's fuTrackFace. A fourth check should confirm that an invalid frame runs no tasks and fires no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs face tracking through the native faceunity library on each camera frame and hands the
  * results to a StickerFilter, which draws the sticker onto the frame's texture. A frame passed to
- * onDrawFrame is checked, then queued tasks and status callbacks are handled, then the face is
- * tracked on the byte buffer. Landmarks and rotation are read for face 0 and passed to
- * StickerFilter.drawFrame together with the texture. Instances come from the nested Builder;
+ * onDrawFrame is checked, then queued tasks are run, then the face is tracked on the byte buffer.
+ * Landmarks and rotation are read for face 0 and passed to StickerFilter.drawFrame together with
+ * the texture, and only after drawing are the tracking status and any system error reported, so
+ * they describe the frame just processed. Instances come from the nested Builder;
  * configureTracking applies tracking options and release tears the native state down. When
  * profiling is on, timings taken in onDrawFrame are averaged by updateFps and reported to an
  * optional debug listener every five frames.
@@ -111,8 +112,25 @@
         setStrictTracking(false);
     }
 
-    private void dispatchCallbacks() {
+    /**
+     * Runs before the frame is tracked: advances the FPS window and runs queued work, so items
+     * loaded or options changed by a task already apply to this frame.
+     */
+    private void prepareFrame() {
         updateFps();
+        // Drains queued work from the front, in order, on whichever thread calls onDrawFrame; the
+        // emptiness check runs again after each task, so tasks queued while draining also run now.
+        while (!pendingTasks.isEmpty()) {
+            pendingTasks.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs after the frame has been tracked and drawn, so the tracking status and any system error
+     * reported belong to this frame rather than surfacing at the start of the next one. The system
+     * error is read here once per frame and nowhere else.
+     */
+    private void reportFrameStatus() {
         WeakReference<IVenderListener> listenerRef = this.listener;
         // The listener is held weakly; if it has been collected, status and error callbacks are
         // skipped, though errors are still logged.
@@ -126,15 +144,11 @@
         }
         int error = faceunity.fuGetSystemError();
         if (error != 0) {
-            Log.e(TAG, "fuGetSystemErrorString " + faceunity.fuGetSystemErrorString(error));
-        }
-        if (listener != null && error != 0) {
-            listener.onSystemError(faceunity.fuGetSystemErrorString(error));
-        }
-        // Drains queued work from the front, in order, on whichever thread calls onDrawFrame; the
-        // emptiness check runs again after each task, so tasks queued while draining also run now.
-        while (!pendingTasks.isEmpty()) {
-            pendingTasks.remove(0).run();
+            String message = faceunity.fuGetSystemErrorString(error);
+            Log.e(TAG, "fuGetSystemErrorString " + message);
+            if (listener != null) {
+                listener.onSystemError(message);
+            }
         }
     }
 
@@ -179,18 +193,21 @@
 
     @Override
     public int onDrawFrame(byte[] bytes, int tex, int w, int h) {
-        // Bad input returns 0 before callbacks, tracking or drawing, so queued tasks wait for the
-        // next valid frame.
+        // Bad input returns 0 before queued tasks, tracking, drawing or status callbacks, so
+        // queued tasks wait for the next valid frame.
         if (tex <= 0 || bytes == null || w <= 0 || h <= 0) {
             Log.e(TAG, "onDrawFrame date null");
             return 0;
         }
-        dispatchCallbacks();//回调是否正确 检测底层库能不能使用
+        // Queued work runs before tracking so that it applies to this frame; the tracking status
+        // and system errors are reported only after this frame has been tracked and drawn.
+        prepareFrame();
         int flags = inputFormat;
 
         //track bundle
         if (profilingEnabled) {
-            // Timing starts before tracking and ends after drawFrame, so renderTime covers both.
+            // Timing starts before tracking and ends after drawFrame, so renderTime covers both
+            // but not the status callbacks that follow.
             trackStartNanos = System.nanoTime();
         }
         faceunity.fuTrackFace(bytes, flags, w, h);
@@ -198,8 +215,8 @@
         // Only face index 0 is read, so with maxFaces above 1 the filter still gets just the first
         // face. A return above 0 is taken to mean tracking produced landmarks.
         int isTracking = faceunity.fuGetFaceInfo(0, "landmarks", landmarks);
-        int errrorCode = faceunity.fuGetSystemError();
-        System.out.println(errrorCode);
+        // The system error is not read here: the status report after drawing reads it once, so an
+        // error raised by fuTrackFace reaches the log and the listener instead of being consumed.
         Arrays.fill(rotation, 0);
         faceunity.fuGetFaceInfo(0, "rotation_raw", rotation);
 
@@ -215,6 +232,7 @@
         if (profilingEnabled) {
             trackingNanos += (System.nanoTime() - trackStartNanos);
         }
+        reportFrameStatus();//回调是否正确 检测底层库能不能使用
         return rv;
     }
 
